Every press of the calculate button on the pyramid screen does the same work twice. Each of the three fields is fetched, trimmed and turned into a string once for the blank test, then fetched, trimmed and turned into a string again for the number parse. Every view is also looked up again through the view cache on each click. The calculation is tiny, so this redundant work is most of what the handler does. Each field should be read once per click, and views should not be searched for repeatedly. Results, the blank-field early exit and the handling of bad numbers must not change.

The click handler on pyramid_b does two things for each of the three inputs, pyramidsidea, pyramidsideb and pyramidh. First it looks the view up through findCachedViewById, calls getText, trims the Editable with StringsKt.trim and passes the result through String.valueOf to compare it with "". Then, inside the try block, it looks the same view up again and repeats the getText, trim and String.valueOf steps before handing the string to Double.parseDouble. The result view is looked up on every successful click as well.

A click with all three fields filled therefore performs seven cache lookups and six trims. It builds six strings, three of which are exact copies of strings it has just discarded. Each cache lookup goes through a raw HashMap keyed by a boxed int. Resource ids are large numbers, outside the small range that Integer.valueOf reuses, so every lookup allocates a fresh Integer and hashes it. Next to that, the arithmetic the click exists for (two multiplications and a division) costs almost nothing.

The duplication has one root: the blank test and the parse each derive the text on their own. Within a single click on the main thread the Editable cannot change between the test and the parse, so both derivations always produce the same string. I can compute the trimmed string once per field, compare it with "", and parse that same string. The three inputs and the result view never change after setContentView either, so I can resolve them once in onCreate into final locals that the anonymous listener captures. The click then never touches the view cache at all.

I considered leaving the per-click findCachedViewById calls and relying on the cache. The cache already avoids a tree search, but it still pays for boxing, hashing and a cast every time. Holding direct references costs four final locals and removes that work completely. I also considered making the cache store null hits properly, but that is a separate concern, and the ids here always resolve, so it would not change this hot path. findCachedViewById stays public and unchanged, so anything else that calls it keeps working.

To keep the trimming in one place I add a private static helper, trimmedText. It takes an AppCompatEditText, calls getText, and returns String.valueOf of the trimmed Editable, or of null when there is no Editable. That reproduces today's expression exactly, including its odd corner: a null Editable becomes the string "null". That string is not blank, so it passes the test, fails Double.parseDouble with a NumberFormatException, and the existing catch swallows it. The behaviour stays identical because the helper returns the very string the old code compared and parsed.

I keep the nested if structure and the early return for side A as they are. That way the order of checks is unchanged: side A is tested first, side B is read only if side A is non-blank, and height is read only if side B is non-blank. The parses stay inside the existing try block in the same order: side A, side B, then height. A malformed side A still throws before side B is parsed, and the catch still leaves the result untouched. The comments on exponent forms, signs, the 60.0 box and the division by three stay true and stay in place. The comment above the side A test changes to say that each field is read and trimmed once and reused for the parse. The file header's line about how views are obtained also changes, because views are now resolved once at creation.

As an example, take inputs "3", "4" and "5". Today the handler trims each field twice, compares "3", "4" and "5" with "", re-reads and re-trims them, and parses 3.0, 4.0 and 5.0. It then multiplies to 60.0 and shows "20.0". With the new lines each field is trimmed once, the same three strings are compared and parsed, and pyramidresult still shows "20.0". Inputs " 6 ", "2" and "1.5" trim to "6", "2" and "1.5" in both versions, giving 18.0 and the text "6.0".

For a blank case, take "3", "   " and "5". Today side B trims to "", so the inner if fails, height is never read, and nothing is shown. In the new lines sideBText is "" and the handler likewise skips height and changes nothing. For "abc" in side A with the others filled, both versions pass the blank tests, hit a NumberFormatException on the first parse and leave the previous result in place.

There is one timing change. The views are now fetched in onCreate instead of on the first click. Right after setContentView they resolve to the same objects, so callers see no difference. If an id were ever missing from the layout, the null would be captured and the click would still fail with a NullPointerException at the first getText or setText, as it does today.

A test should pin down the visible outcomes: "3", "4" and "5" show "20.0"; untrimmed " 6 ", "2" and "1.5" show "6.0"; a blank side B leaves an earlier result unchanged; "." or "-" in any field leaves the result unchanged; and a negative side still gives a negative volume. The earlier activity launch paths, from the shape list by name and from the main shape list entry, need nothing new, because onCreate keeps its signature and layout.

@@ -1,8 +1,9 @@
 /*
  * On a click of pyramid_b, computes sideA·sideB·height/3, the volume of a pyramid on a rectangular
  * base, and shows it in pyramidresult. Each field is trimmed and tested for blank text in turn,
- * and the click stops at the first blank one. Views come through findCachedViewById, which keeps
- * each view after its first lookup.
+ * and the click stops at the first blank one. The inputs and the result view are fetched once
+ * through findCachedViewById when the activity is created, and each field's text is read and
+ * trimmed only once per click.
  */
 package com.quadalio.volume_calculator;
 
@@ -35,36 +36,36 @@
 
         setContentView(R.layout.activity_pyramid);
 
+        // Resolved once here, so a click reads the views directly instead of going through the
+        // view cache for every field.
+        final AppCompatEditText sideAInput = (AppCompatEditText) findCachedViewById(R.id.pyramidsidea);
+        final AppCompatEditText sideBInput = (AppCompatEditText) findCachedViewById(R.id.pyramidsideb);
+        final AppCompatEditText heightInput = (AppCompatEditText) findCachedViewById(R.id.pyramidh);
+        final TextView resultView = (AppCompatTextView) findCachedViewById(R.id.pyramidresult);
+
         ((AppCompatButton) findCachedViewById(R.id.pyramid_b)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                AppCompatEditText sideAInput = (AppCompatEditText) findCachedViewById(R.id.pyramidsidea);
-                Editable sideAText = sideAInput.getText();
-                // A blank side A ends the click at once; side B and height are tested by the
-                // nested ifs below, using the same trimmed comparison.
-                if (String.valueOf(sideAText != null ? StringsKt.trim(sideAText) : null).equals("")) {
+                // Each field is read and trimmed once: the same text is tested for blank here and
+                // handed to the parse below. A blank side A ends the click at once; side B and
+                // height are tested by the nested ifs below, using the same trimmed comparison.
+                String sideAText = trimmedText(sideAInput);
+                if (sideAText.equals("")) {
                     return;
                 }
-                AppCompatEditText sideBInput = (AppCompatEditText) findCachedViewById(R.id.pyramidsideb);
-                Editable sideBText = sideBInput.getText();
-                if (!String.valueOf(sideBText != null ? StringsKt.trim(sideBText) : null).equals("")) {
-                    AppCompatEditText heightInput = (AppCompatEditText) findCachedViewById(R.id.pyramidh);
-                    Editable heightText = heightInput.getText();
-                    if (!String.valueOf(heightText != null ? StringsKt.trim(heightText) : null).equals("")) {
+                String sideBText = trimmedText(sideBInput);
+                if (!sideBText.equals("")) {
+                    String heightText = trimmedText(heightInput);
+                    if (!heightText.equals("")) {
                         try {
-                            Editable sideAValue = ((AppCompatEditText) findCachedViewById(R.id.pyramidsidea)).getText();
                             // Double.parseDouble also accepts forms such as "1e2" (100.0) and
                             // keeps signs, so a single negative side gives a negative result.
-                            double sideA = Double.parseDouble(String.valueOf(sideAValue != null ? StringsKt.trim(sideAValue) : null));
-                            Editable sideBValue = ((AppCompatEditText) findCachedViewById(R.id.pyramidsideb)).getText();
-                            double sideB = Double.parseDouble(String.valueOf(sideBValue != null ? StringsKt.trim(sideBValue) : null));
-                            Editable heightValue = ((AppCompatEditText) findCachedViewById(R.id.pyramidh)).getText();
+                            double sideA = Double.parseDouble(sideAText);
+                            double sideB = Double.parseDouble(sideBText);
                             // The product of the three inputs is the volume of the enclosing box;
                             // for example, 3, 4 and 5 give 60.0.
-                            double boxVolume = sideA * sideB
-                                    * Double.parseDouble(String.valueOf(heightValue != null ? StringsKt.trim(heightValue) : null));
-                            TextView resultView = (AppCompatTextView) findCachedViewById(R.id.pyramidresult);
+                            double boxVolume = sideA * sideB * Double.parseDouble(heightText);
                             // One third of the box: 60.0 / 3 is shown as "20.0".
                             resultView.setText(String.valueOf(boxVolume / 3));
                         } catch (NumberFormatException e) {
@@ -75,6 +76,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of the given input as a String, or "null" when it holds no
+     * Editable, which is the text the blank test and the parse have always been given.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
     }
 
     public View findCachedViewById(int id) {
